Extracting the content archive gives no sign of progress. The task only reports "success" or "fail" at the end. The `per` counter it returns is never updated, and `onProgressUpdate` is never triggered. If it were, it would log the array object rather than a number. On a large archive the splash screen cannot show how far along it is. I want the task to report a rising percentage of the archive processed while it runs, on the main thread, to an optional listener set through `setProgressListener`. The existing result listener must work exactly as it does today.

Today `doInBackground` opens the archive as a `FileInputStream` wrapped in a `BufferedInputStream` and a `ZipInputStream`. It walks the entries and copies each file through a 1024-byte buffer. The field `per` starts at 0 and nothing ever assigns it, so a completed run always returns 0. `publishProgress` is never called, so `onProgressUpdate` never runs. Its body concatenates `values`, the varargs array itself, so it would print an array reference instead of a number. The progress half of this AsyncTask is declared but not wired up.

The first decision is what to measure progress against. The constructor takes a `size` argument, but the splash screen passes `downloadUri.size()`. That is probably the number of downloads, not the number of entries or bytes in this archive, so I do not want to build on it. Counting entries would need the entry count up front. `ZipInputStream` cannot give that without a second pass or a switch to `ZipFile`, and a switch would rewrite the whole extraction loop. Entry counts also weight a tiny text file the same as a large audio file.

The measure I choose is bytes of the archive file consumed. The total is just `new File(_zipFile).length()`, taken before the streams open. The consumed count comes from a small `FilterInputStream` subclass placed between the `FileInputStream` and the `BufferedInputStream`, which counts every byte pulled from the file. It needs overrides for the single-byte `read`, the ranged `read`, and `skip`. The array `read(byte[])` of `FilterInputStream` already delegates to the ranged one. This works regardless of compression ratio and costs nothing extra to compute.

The counting stream sits below the buffer, so the count runs ahead of what the zip layer has decoded by up to one buffer fill. For a 5,000,000-byte archive the first fill of the `BufferedInputStream` brings the count to 8192. That gives 8192 × 100 / 5,000,000 = 0, so nothing is published yet. Once about 50,000 bytes have been read, the value reaches 1. For a 10,000-byte archive the first fill alone gives 81. The jump is coarse for tiny archives but harmless, and the content archives this task handles are large enough that the granularity is fine.

Publishing goes through one private helper that takes the consumed and total byte counts. It returns at once if the total is not positive, so there is no division by zero. Otherwise it computes the percentage, capped at 100, and calls `publishProgress` only when the value exceeds `per`, then stores it in `per`. That gives listeners a strictly increasing sequence with at most a hundred callbacks. It also makes `per` mean something: the highest percentage published so far. I call the helper after every buffer written in the copy loop. Those calls are cheap because most of them compute a number and return. I also call it after each processed entry, so directory entries and empty files still advance the count.

One edge needs care. `ZipInputStream` stops reading when it reaches the central directory, so the counted bytes never reach the file length. A run that finishes cleanly would otherwise stop at, say, 97 or 98. After the entry loop ends normally, inside the try, I report the total against itself, which publishes 100 if it has not been reached. This happens only on the success path. A failure partway through still falls into the single catch and returns null, and listeners simply saw the last percentage before the failure.

Skipped entries, the ones that resolve outside the target directory, hit `continue` before the per-entry report. Their compressed bytes are still counted by the stream as `getNextEntry` passes over them, so the next report accounts for them. No special handling is needed.

On the main-thread side, `onProgressUpdate` logs `values[0]` instead of the array. It then forwards the value to a new `ProgressListener` if one is set. I keep this as a separate single-method interface rather than adding a method to `AsyncResponse`. The test registers its result listener as a lambda, so `AsyncResponse` has to remain a functional interface. The splash screen's anonymous class would also stop compiling if the interface gained an abstract method. A separate `setProgressListener` is optional by design, which is why the forwarding checks for null. The result listener is mandatory, and its unchecked call in `onPostExecute` stays as it is.

What callers get stays the same. `processFinish` still receives "success" for a non-null result and "fail" for null. The comment saying any non-null value counts as success, whatever `per` holds, remains accurate. The only observable difference on the result path is that a completed run now returns `per` as 100 rather than 0, which the "Total size" log line in `onPostExecute` will print. Nothing downstream reads that number, since the listener receives only the string.

The counting stream joins the try-with-resources list, so three resources now close on every exit. The comment above the try says both streams close, and I reword it to say all of them close. I also add a short comment on `per` so its new role is clear. The helper and the counter class are private. Only `ProgressListener` and `setProgressListener` are new public surface.

Threading is straightforward. The counter and `per` are touched only on the background thread inside `doInBackground`. The values cross to the main thread through AsyncTask's own `publishProgress` mechanism, which carries the Integer argument, so the listener never reads the fields directly.

One limitation remains for a zero-length archive file. The total is 0, so the helper publishes nothing, not even the final 100. `ZipInputStream` finds no entries there and the run reports success. I accept no progress callbacks in that degenerate case rather than inventing a percentage.

Tests should pin down several things. Extracting a real multi-entry archive with a progress listener attached yields at least one callback. The values are strictly increasing, all within 1 to 100, and the last one is exactly 100. The result listener still receives "success" and the extracted files match as before. A corrupt or missing archive still yields "fail", with no 100 published. Not setting a progress listener at all must not break anything, which the existing test already exercises.

I will also check whether the splash screen wants to wire the new listener to a progress bar. That is a separate change in the activity, and the task works without it.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +25,7 @@
     private String _zipFile;
     private String _location;
     private int _size;
+    // Highest percentage published so far; a completed run ends at 100.
     private int per = 0;
 
 
@@ -43,10 +46,13 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Both streams close on every exit; the single catch turns any failure, even one partway
+        // Progress is measured as bytes of the archive file read against its length.
+        long total = new File(_zipFile).length();
+        // All streams close on every exit; the single catch turns any failure, even one partway
         // through the archive, into a null result.
         try (FileInputStream fin = new FileInputStream(_zipFile);
-             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin))) {
+             CountingInputStream counter = new CountingInputStream(fin);
+             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(counter))) {
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null) {
                 Log.v("Decompress", "Unzipping " + ze.getName());
@@ -73,6 +79,7 @@
                         int size;
                         while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
                             bos.write(buffer, 0, size);
+                            _reportProgress(counter.getCount(), total);
                         }
 
                         bos.flush();
@@ -81,7 +88,12 @@
 
                 }
 
+                // Directory entries and empty files move the count too.
+                _reportProgress(counter.getCount(), total);
             }
+            // ZipInputStream stops at the central directory, so the count never quite reaches the
+            // file length; a finished walk means the whole archive is done.
+            _reportProgress(total, total);
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
             // No result tells onPostExecute that the content is missing or partial.
@@ -94,7 +106,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        Log.i("DecompressSample", "Progress : " + values);
+        Log.i("DecompressSample", "Progress : " + values[0]);
+        // Runs on the main thread; unlike the result listener, a progress listener is optional.
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -140,4 +156,74 @@
         this.asyncResponse = asyncResponse;
     }
 
+    /**
+     * Receives the share of the archive processed so far, from 1 to 100, on the main thread. Each
+     * value is larger than the one before it.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Publishes the percentage of done against total, capped at 100, only when it exceeds the last
+     * one published. Nothing is published for an empty or unreadable archive length.
+     */
+    private void _reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, done * 100 / total);
+        if (percent > per) {
+            per = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Counts the bytes pulled from the archive file. It sits below the buffer, so the count may run
+     * ahead of the decoded entries by up to one buffer fill.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
